A pricing term's variable value always reads back with exactly two decimals. That suits amounts, but not a unit price such as 0.035, which comes back as 0.04, or a plain count, which gains a meaningless ".00". The full value is accepted on the way in, so the loss is easy to miss and grows once the value is multiplied.

Let each variable optionally carry its own number of decimals, from none up to eight, as part of its data. Variables that state no precision, or an unusable one, must keep reading back with two decimals, rounded half up as today.

The loss of digits happens on read, not on write. setVariableValue stores whatever BigDecimal it receives, and its comment says so: any scale is accepted, and 1.2349 reads back as 1.23. getVariableValue then calls setScale with a literal 2 and HALF_UP. The object holds the precise number, but its getter never hands it out, and the caller has no way to ask for anything else.

Two decimals is a sensible rule for money amounts, but this class describes any variable of a pricing term, and those are probably not all amounts. A rate of 0.035 is the clearest case: the present getter gives 0.04, so multiplying by a quantity of 1000 yields 40.00 where 35 is meant. A count of 12 has the milder problem of reading as 12.00. The right precision belongs to the individual variable, so I want it to travel with the variable.

I add a nullable Integer property, variableScale, with a getter, a setter and an annotation in the same style as the other fields. Removing the rounding altogether would be shorter, but it would change what every existing reader of getVariableValue gets. Adding a second getter for the raw value would leave the choice to each consumer, and anything that reads the object through getVariableValue would still see two decimals. A per-variable setting keeps one getter and lets whoever defines the variable decide.

The default has to be today's behaviour. When variableScale is null the getter uses DEFAULT_SCALE, which is 2, so 12.345 still gives 12.35, 5 still gives 5.00 and -1.005 still gives -1.01. HALF_UP stays the rounding mode at every precision, because the need is about how many digits survive, not about how ties resolve. A null value also stays null whether or not a precision is set, since the null check still comes before any rounding.

The accepted range needs a decision. BigDecimal takes a negative scale and rounds to tens or hundreds with it, which nobody would expect from a number of decimals, and a very large scale only produces a long tail of zeros. I allow 0 through 8, which leaves ample room for unit prices and rates. Anything outside that range reads as two decimals. I considered throwing from the setter, but the class stores its fields as set and keeps its logic on the read side, and a mapper that fills fields directly would bypass such a check anyway. So getVariableScale returns exactly what was given, and the private resolveScale method decides what is actually used.

With the new lines, a value of 0.035 and a variableScale of 3 reads back as 0.035, and the same value with no scale still reads as 0.04. A value of 12.5 with a scale of 0 reads as 13, and 5 with a scale of 4 reads as 5.0000. A scale of -1 or 9 on 12.345 gives 12.35, just as if none had been set. Because the raw value is kept and rounding happens on each read, it does not matter whether the scale or the value is set first.

One effect is visible outside the getter. The class has another property, so its JSON form can carry an additional variableScale entry; whether an unset one is left out or written as null depends on the serializer and still has to be checked. Clients that reject unknown properties would need to learn about it. The header comment and the comments in getVariableValue and setVariableValue all describe fixed or unqualified rounding, and the property list has no entry for a precision, so I bring them in line with the new behaviour.

A test should pin the default first: no scale, with 12.345, 5 and -1.005, comparing with equals so that the scale of the result counts too. It should then cover both ends of the range, 0 and 8, and the neighbours -1 and 9 that fall back to two decimals. A null value with a scale set should still return null, and setting the scale after the value should give the same result as setting it before.

@@ -1,8 +1,9 @@
 /*
  * Describes one variable used by a pricing term, per its annotations: an id and identifiers
- * linking it to the term, read-only and tax flags, a display name and placeholder, and a
- * BigDecimal value. Fields are stored as set. The only logic is in getVariableValue, which rounds
- * on read, and toString, which delegates to StringHelper.toJsonString(this).
+ * linking it to the term, read-only and tax flags, a display name and placeholder, a BigDecimal
+ * value and an optional number of decimals for it. Fields are stored as set. The only logic is in
+ * getVariableValue, which rounds on read to that number of decimals (two by default), and
+ * toString, which delegates to StringHelper.toJsonString(this).
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -24,10 +25,17 @@
  *  <li>variableName: 变量名称</li>
  *  <li>variablePlaceholder: 默认提示</li>
  *  <li>variableValue: 变量值</li>
+ *  <li>variableScale: 变量值保留的小数位数：0到8，为空或超出范围时保留2位</li>
  * </ul>
  */
 @ApiModel 
 public class PaymentVariable {
+	// Decimals used when variableScale is unset or out of range.
+	private static final int DEFAULT_SCALE = 2;
+
+	// Largest number of decimals a variable may ask for.
+	private static final int MAX_SCALE = 8;
+
 	@ApiModelProperty(" 变量id")
     private Long id;
 	
@@ -51,6 +59,9 @@
     
 	@ApiModelProperty(" 变量值")
 	private BigDecimal variableValue;
+
+	@ApiModelProperty(" 变量值保留的小数位数：0到8，为空或超出范围时保留2位")
+	private Integer variableScale;
 
 	
     public Long getId() {
@@ -81,12 +92,23 @@
 		return variablePlaceholder;
 	}
 
+	public Integer getVariableScale() {
+		return variableScale;
+	}
+
+	// The number of decimals actually applied; variableScale itself is kept as it was set.
+	private int resolveScale() {
+		if(variableScale == null || variableScale < 0 || variableScale > MAX_SCALE)
+			return DEFAULT_SCALE;
+		return variableScale;
+	}
+
 	public BigDecimal getVariableValue() {
-		// Rounds to two decimals with HALF_UP on every read and returns a new BigDecimal: 12.345
-		// becomes 12.35, 12.344 becomes 12.34, 5 becomes 5.00, and a tie like -1.005 rounds away
-		// from zero to -1.01.
+		// Rounds with HALF_UP on every read, to variableScale decimals or to two by default. With
+		// the default, 12.345 becomes 12.35, 12.344 becomes 12.34, 5 becomes 5.00, and a tie like
+		// -1.005 rounds away from zero to -1.01. With a scale of 3, 0.035 stays 0.035.
 		if(variableValue != null)
-			return variableValue.setScale(2, RoundingMode.HALF_UP);
+			return variableValue.setScale(resolveScale(), RoundingMode.HALF_UP);
 		// Null stays null, so callers must null-check before doing arithmetic on the result.
 		return variableValue;
 	}
@@ -119,8 +141,13 @@
 		this.variablePlaceholder = variablePlaceholder;
 	}
 
+	public void setVariableScale(Integer variableScale) {
+		this.variableScale = variableScale;
+	}
+
 	public void setVariableValue(BigDecimal variableValue) {
-		// Any scale is accepted; 1.2349 set here reads back as 1.23.
+		// Any scale is accepted; 1.2349 set here reads back as 1.23 unless variableScale asks for
+		// a different number of decimals.
 		this.variableValue = variableValue;
 	}
 
